Long stylist reviews are shown in full in every row of the comment list, and the same adapter also feeds the short review preview on the stylist's introduction page. One wordy review can fill the screen and push the other reviews, or the rest of the introduction, far down. Long reviews should show only their first few lines with an ellipsis, and a tap on the text should unfold the whole review and fold it again. Short reviews must look and behave as they do now. A recycled row must never show another review's unfolded state.

Today getView binds each review by setting the name, time and content text, loading the avatar and setting the rating bar. Nothing on the content TextView limits its height, so the row is as tall as the review. As far as these lines go, an eight-line review gives an eight-line row. The item layout could set a maxLines of its own, but then nothing lets the reader see the rest of the text. Either way, the adapter offers no way to fold a long review or open it again.

The adapter serves two screens. DetailCommentFragment keeps it as a field for the full comment list. DetailIntroduceFragment builds one from toAdapterPageItems, so it is probably a short preview inside the introduction page. A single long review costs the most there, because it pushes everything below it down. So the folding belongs in the adapter, and both screens get it without any change on their side.

The state to track is which reviews the user has unfolded. Rows are recycled, so the state cannot live on the view or in the Holder alone. A folded row reused for an unfolded review, or the reverse, would show the wrong state. I keep a set of unfolded DetailCommentVo objects and apply it every time a row is bound. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. The value object probably does not define equals, and if it ever does, two reviews with the same text should still fold on their own. Keying by position is the obvious other choice, but positions shift when a page is refreshed or items are inserted. An object reference stays with its review.

Binding then ends with one step that sets the content view either to COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END, or to Integer.MAX_VALUE lines with no ellipsize. One of the two branches always runs, so a recycled row never carries over the line limit of the review it showed before. This works the same way as the null-to-empty mapping and the score starting at 0, which already stop stale text and stars from showing. I pick three lines. That keeps the reviewer's opening words visible and still lets several reviews fit on one screen.

The toggle hangs on the content TextView itself, with one listener set when the row is inflated. The listener has to reach the review bound to the row at the moment of the tap, not the one from inflation time. So the Holder gets an item field that is refreshed on every bind, and the listener reads the review through the Holder. Holder is not final in getView, so I capture it in a final local for the anonymous class. Tapping runs applyContentState on that row right away instead of calling notifyDataSetChanged. Rebinding the whole list would ask ImageLoader to display every avatar again for no reason. The TextView requests a new layout, and the ListView grows or shrinks that row by itself.

A tap on a short review must do nothing, or the user would see no change and the set would fill with reviews that were never folded. So I only unfold when the text is really cut. I check the TextView's Layout: either it has more lines than the folded limit, or its last line has a non-zero getEllipsisCount. I check both because older platform versions handle multi-line ellipsizing unevenly, and either sign alone means text is hidden. At tap time the view has been laid out, so getLayout is not null. If it somehow is, I treat the text as not cut and leave the row alone. Folding an unfolded review needs no check, because a review only enters the set after it was found to be cut.

Two examples. Take a review whose text wraps to eight lines at the row width. Now it shows all eight lines, or whatever the layout file allows, with no way to change that. After the change it shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. A review that wraps to two lines has no ellipsis and no hidden lines, so it looks the same as now and a tap leaves it as it is.

The set must not hold reviews that have left the list. The list is shared with the fragment, which probably clears and refills it on refresh and then calls notifyDataSetChanged. I override notifyDataSetChanged to call retainAll with pageItems before calling super. Set.retainAll asks pageItems.contains for each unfolded review. For a value class without its own equals that is an identity check, and the set of unfolded reviews is small, so the cost is trivial. A review that is still present after paging or a refresh with the same objects stays unfolded.

Putting a click listener on the content view makes that area consume taps. If either fragment sets an item click listener on the list, a tap on the review text would no longer reach it, though taps on the avatar, name or stars still would. For a review list that is probably fine, since rows most likely do not lead anywhere, but it still has to be checked in both fragments. I prefer this to an item click on the whole row. It keeps the gesture tied to the text it changes, and it does not depend on each fragment wiring up a listener.

Nothing else the callers see changes. The constructor keeps its signature. getCount, getItem and getItemId return the same values. Name, time, avatar and rating bind exactly as before. I do not add a constructor argument for the line count. Neither caller needs a different value, and a constant keeps the two screens the same. The imports gain android.text.Layout and java.util's Collections, IdentityHashMap and Set. The header comment gets one sentence about folding, so it still describes what a row does.

A test should pin down a few things. A review longer than three lines binds folded with an ellipsis. A tap unfolds it and a second tap folds it again. A tap on a short review leaves its line limit unchanged and does not add it to the unfolded set. A row recycled from an unfolded review to a different long review comes back folded. After the list is cleared, refilled and notified, earlier unfolded reviews no longer count as unfolded.

One more edge case is empty or null content. It still becomes an empty string. The layout then has one line and no ellipsis, so the row is never treated as cut and tapping it does nothing.

@@ -2,11 +2,13 @@
  * Binds stylist reviews to list rows, using a Holder in the view tag for recycling. Each row loads
  * the reviewer's photo through ImageLoader, with the same avatar drawable for loading, failure and
  * empty URI. It shows name, time and content with null mapped to empty text, and sets the rating
- * bar from the score string.
+ * bar from the score string. Long review text is folded to a few lines with an ellipsis, and a tap on
+ * the text unfolds or folds it again.
  */
 package com.evnenor.phone.customer.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 造型师评价列表：头像、昵称、时间、评分、内容
@@ -30,6 +35,16 @@
 
 	private List<DetailCommentVo> pageItems;
 	private LayoutInflater inflater;
+	/**
+	 * Reviews longer than this are folded with an ellipsis until the text is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Reviews the user has unfolded, tracked by identity so that a recycled row showing another
+	 * review starts folded again.
+	 */
+	private final Set<DetailCommentVo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DetailCommentVo, Boolean>());
 	/**
 	 * Memory and disk caching are on. Unlike the work adapters, no bitmap config is set here.
 	 */
@@ -69,6 +84,13 @@
 			holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
 			holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
 			holder.comment_rating = (RatingBar) convertView.findViewById(R.id.comment_rating);
+			final Holder clickHolder = holder;
+			holder.comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -80,6 +102,9 @@
 		holder.comment_name.setText(vo.getUserName() == null ? "" : vo.getUserName());
 		holder.comment_time.setText(vo.getCreateTime() == null ? "" : vo.getCreateTime());
 		holder.comment_content.setText(vo.getContent() == null ? "" : vo.getContent());
+		// Always reapply the fold state, so a recycled row never keeps the previous review's.
+		holder.item = vo;
+		applyContentState(holder);
 		// Starts at 0 so that an empty score, or one that doesn't parse, clears the stars instead
 		// of leaving a recycled value. "4.5" gives 4.5 stars; "4.5分" throws and stays 0.
 		float score = 0;
@@ -94,11 +119,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget unfolded reviews that are no longer in the list, e.g. after a refresh.
+		expandedItems.retainAll(pageItems);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleContent(Holder holder) {
+		DetailCommentVo vo = holder.item;
+		if (vo == null) {
+			return;
+		}
+		if (expandedItems.contains(vo)) {
+			expandedItems.remove(vo);
+		} else if (isContentTruncated(holder.comment_content)) {
+			expandedItems.add(vo);
+		} else {
+			// Short review: nothing is folded, so a tap changes nothing.
+			return;
+		}
+		applyContentState(holder);
+	}
+
+	private void applyContentState(Holder holder) {
+		if (expandedItems.contains(holder.item)) {
+			holder.comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.comment_content.setEllipsize(null);
+		} else {
+			holder.comment_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private static boolean isContentTruncated(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 	static class Holder {
 		ImageView comment_photo;
 		TextView comment_name;
 		TextView comment_time;
 		TextView comment_content;
 		RatingBar comment_rating;
+		DetailCommentVo item;
 	}
 }
